In the list of users who liked a cast, the signed-in user's own like sits wherever it falls in the received order, so it is hard to find in a long list. Show it first once it has loaded, with a divider separating it from the other users, whose order should not change.

CastLikeUserList hands users straight to itemsIndexed, so rows appear in exactly the order the list arrives in. Each row already receives user.isMe, but that value has no influence on position. Somebody checking whether their own like is there has to scroll until they reach it.

I sort with sortedByDescending on isMe, which puts true before false. The sort is stable, so all the other users keep their relative order. Doing this in the list composable keeps it a display matter and leaves the data in the view model alone. I considered wrapping the result in remember(users), but if the view model probably appends pages to one mutable list, that key could compare equal and leave a stale order on screen. Sorting a list of this kind during composition is cheap enough. The divider uses AppTheme.colors.divider and is drawn inside the own row's item, so it does not take up an index of its own.

Take three users with ids 7, 8 and 9, where 9 is the signed-in user. Today the rows are 7, 8, 9. With the change they are 9, a divider, 7, 8. Tapping the first row still passes 9, because the callback uses user.id and not the index. Paging is also safe: sorting does not change the size, so with 20 users lastIndex is 14 both before and after, and the row at index 14 still calls onLoadMore.

If the own like arrives with a later page, it moves to the top only then, and the rows that preceded it shift down by one. I accept that, since the list cannot place a user it has not received. If the signed-in user is the only one in the list, there is nothing to separate, so no divider is drawn. A list without an own like looks as it does today. A test should pin down the order for an own like in the middle, the absent divider for a single own row, and the id passed on a tap.

@@ -104,12 +104,16 @@
     // Showing this item requests the next page
     val lastIndex = users.lastIndex - likesThreshold
 
+    // The signed-in user's own like comes first. The sort is stable, so the other users keep the
+    // order they arrived in, and the size is unchanged, so lastIndex is valid for this list too.
+    val orderedUsers = users.sortedByDescending { it.isMe }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(nestedScrollConnection),
     ) {
-        itemsIndexed(users) { index, user ->
+        itemsIndexed(orderedUsers) { index, user ->
             CastLikeUserClickAction(
                 nickname = user.nickname,
                 profileUrl = user.profileUrl,
@@ -117,6 +121,16 @@
             ) {
                 // The callback gets the user's id, not the row index.
                 onClick(user.id)
+            }
+
+            // Sets the user's own row apart from the rows below it, if there are any.
+            if (user.isMe && index < orderedUsers.lastIndex) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = AppTheme.colors.divider,
+                )
             }
 
             // This runs during composition, so getUserMore can be called again each time this row
